The order creation intent is built in one place, but its extra keys and target activity exist only as string literals inside that method. Whoever receives or inspects the intent has to repeat those strings and cast the extras by hand, and nothing keeps the two sides in step. The helper should also offer the reading side: tell whether an intent opens order creation, and give back the seller and buyer jids it carries, or nothing when they are absent.

Today `createIntent` builds an intent by setting the class name to the order creation activity and putting the own jid under "extra_seller_jid" and the chat's jid under "extra_buyer_jid". Those three strings are literals inside the method, and the file offers nothing for the other direction. Any code that handles such an intent, the target activity or anything that checks which intent came back, has to retype the same keys and cast whatever the bundle returns. A typo on either side fails silently, because the extra simply reads as absent.

The change keeps the values exactly as they are. The activity name and the two keys are stated once, and `createIntent` uses them. The keys become public constants, so receivers can refer to them. Next to these, the helper learns to read: one method says whether an intent targets the order creation activity, and two methods return the seller's `PhoneUserJid` and the buyer's `UserJid`. Because the string values stay the same, every intent built today, and anything that already reads these extras under the literal keys, behaves as before. The `ClickDispatcher` call still gets the same intent.

I read the extras through `Bundle.get` and an `instanceof` check instead of a typed getter like `getParcelableExtra`. From these lines I can only see that the jid objects fit `putExtra`. I cannot tell whether they travel as Parcelable or as Serializable. The generic lookup works for both, and the type check turns a missing or mistyped value into null instead of a `ClassCastException`. This also matches the file's own pattern: `containsJid` already treats a missing jid as a plain negative answer. A small private helper does the null-safe bundle lookup, so the two readers don't repeat it. `isCreateOrderIntent` compares the component's class name with the stored activity name. An intent without a component, for example one that only carries an action, is therefore not an order intent.

Edge cases come next. An intent with no extras at all makes `getExtras()` return null, and both readers return null. A key that holds something of another type, say a string under "extra_seller_jid", also gives null. The readers do not check the component first. A caller that only cares about order intents should ask `isCreateOrderIntent` before it reads. I am leaving the Javadoc of `createIntent` as it stands, since its description of what the intent opens does not change.

For example, `createIntent(context, me, chat)` still yields an intent whose component class is the order creation activity, with `me` and `chat` under the two keys. With the new lines, `isCreateOrderIntent` on that intent gives true, `getSellerJid` gives `me` and `getBuyerJid` gives `chat`. `new Intent("some.action")` gives false, null and null. Previously there was no way to ask any of this without copying the literals.

A test should build an intent with `createIntent` and check that the component class and both extras survive the round trip through the readers. It should also show that an empty intent and an intent with a wrongly typed extra give null and do not throw, and that the key constants still equal the literal strings used before.

@@ -4,6 +4,15 @@
  * Helper bucket: statics the app's code calls under this name.
  */
 public final class RtlUtils {
+    /** The activity that creates an order from a chat. */
+    private static final String CREATE_ORDER_ACTIVITY = "com.lanvedor.order.smb.view.activity.CreateOrderActivity";
+
+    /** The extra that carries the seller's jid, the own account, in an order creation intent. */
+    public static final String EXTRA_SELLER_JID = "extra_seller_jid";
+
+    /** The extra that carries the buyer's jid, the chat's user, in an order creation intent. */
+    public static final String EXTRA_BUYER_JID = "extra_buyer_jid";
+
     /** The view in the window that holds an AI bot's embodiment; null while it has none. */
     public static android.view.View findEmbodimentRoot(android.view.Window window) {
         return window.getDecorView().findViewById(com.lanvedor.w4y.R.id.bot_embodiment_root);
@@ -39,8 +48,8 @@
 
     /** Opens the payment request to the chat's user, from the own account. */
     public static android.content.Intent createIntent(android.content.Context context, com.lanvedor.jid.PhoneUserJid me, com.lanvedor.jid.UserJid chat) {
-        return new android.content.Intent().setClassName(context, "com.lanvedor.order.smb.view.activity.CreateOrderActivity")
-                .putExtra("extra_seller_jid", me).putExtra("extra_buyer_jid", chat);
+        return new android.content.Intent().setClassName(context, CREATE_ORDER_ACTIVITY)
+                .putExtra(EXTRA_SELLER_JID, me).putExtra(EXTRA_BUYER_JID, chat);
     }
 
     /** Whether the setting allows it: true only when set to true. */
@@ -53,4 +62,28 @@
         Object jid = contact.getJid(jidClass);
         return jid != null && set.contains(jid);
     }
+
+    /** Whether the intent opens order creation, as one made by createIntent does. */
+    public static boolean isCreateOrderIntent(android.content.Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        return component != null && CREATE_ORDER_ACTIVITY.equals(component.getClassName());
+    }
+
+    /** The seller's jid in an order creation intent; null when it carries none. */
+    public static com.lanvedor.jid.PhoneUserJid getSellerJid(android.content.Intent intent) {
+        Object jid = getExtra(intent, EXTRA_SELLER_JID);
+        return jid instanceof com.lanvedor.jid.PhoneUserJid ? (com.lanvedor.jid.PhoneUserJid) jid : null;
+    }
+
+    /** The buyer's jid in an order creation intent; null when it carries none. */
+    public static com.lanvedor.jid.UserJid getBuyerJid(android.content.Intent intent) {
+        Object jid = getExtra(intent, EXTRA_BUYER_JID);
+        return jid instanceof com.lanvedor.jid.UserJid ? (com.lanvedor.jid.UserJid) jid : null;
+    }
+
+    /** The intent's extra under the key; null when the intent has no extras. */
+    private static Object getExtra(android.content.Intent intent, String key) {
+        android.os.Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
